When a scene never reaches its handover, the confirm helper fails with only a label, so there is no telling whether presses were being sent at all. The helper should report how many presses it sent, both in its timeout failure and to the caller. The first-scene test should then pin that its handover really took presses.

The helper that drives scenes sends a full FIRE down/up pair, then plays 60 ms, and repeats until the condition holds or the wall-clock deadline passes. On timeout it throws "timed out waiting for " plus the label, and on success it returns nothing. So a failure tells me what it waited for but not how far it got. Because the deadline is wall-clock time, a slow machine gets fewer rounds. A message that says whether ten or a thousand presses went out would separate a stuck scene from a starved one. The caller also cannot tell whether the condition already held before any key was sent.

I want the helper to count the rounds it completes, put that count in the timeout message, and return it. Changing the return type from void to int keeps every existing call compiling, since the shop tests call it as a statement and ignore the result. I count after both key events are dispatched, so the number means full presses only. I could add a separate overload or an out-parameter, but returning the count is the smallest change and needs nothing new at the call sites.

The documented rule that the condition is checked before the first press now has a visible value. If the condition already holds, the loop body never runs and the helper returns 0. If the condition holds after, say, the third round, the helper returns 3. A timeout after 200 rounds would read "timed out waiting for scene 2 after 200 presses". Before, the same timeout read only "timed out waiting for scene 2". The comment about the pre-check has to mention the 0 return.

In the first-scene test, the lines just before the handover show that the page holds for 700 ms without confirm. Asserting that the handover to scene 2 took more than zero presses pins the other half of that claim. It shows scene 2 was reached through confirm presses and did not happen on its own before the first press.

@@ -27,25 +27,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryTest {
 
-	/** Presses confirm, about one press per two frames, until the condition holds. */
-	static void confirmUntil(Phone phone, String what, long timeoutMs, java.util.function.BooleanSupplier condition) {
+	/**
+	 * Presses confirm, about one press per two frames, until the condition holds, and returns how
+	 * many presses it sent.
+	 */
+	static int confirmUntil(Phone phone, String what, long timeoutMs, java.util.function.BooleanSupplier condition) {
 		// The deadline is wall-clock time, so a slow machine just gets fewer press rounds, and a
-		// scene that never ends fails with the label instead of hanging the run.
+		// scene that never ends fails with the label and the press count instead of hanging the run.
 		long end = System.currentTimeMillis() + timeoutMs;
+		int presses = 0;
 		// The condition is checked before the first press, so a condition that already holds sends
-		// no key at all.
+		// no key at all and returns 0.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + presses + " presses");
 			}
 			// Down and up are both dispatched, so each round is one full press and never a held
 			// key.
 			phone.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Phone.FIRE));
 			phone.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, Phone.FIRE));
+			presses++;
 			// Sixty milliseconds of play between presses gives the game time to react before the
 			// condition is checked again.
 			phone.play(60);
 		}
+		return presses;
 	}
 
 	@Test
@@ -76,7 +82,9 @@
 			assertSame(first, g.events);
 
 			// Confirm turns the pages; the scene waits at its marks and hands over in place to scene 2.
-			confirmUntil(phone, "scene 2", 40000, () -> g.events != first);
+			int presses = confirmUntil(phone, "scene 2", 40000, () -> g.events != first);
+			// The held page above means the handover could only come through confirm presses.
+			assertTrue(presses > 0);
 			// The first box stops with its cursor on its final '*', the end mark of its text.
 			assertEquals(first.text.length() - 1, first.cursor);
 			assertEquals('*', first.text.charAt(first.cursor));
